A route content object built with an index outside 0 to 4 still draws a screen: it falls into the catch-all branch and shows the settings screen, wired with the settings callbacks. A typo or a new route added to the nav host without a matching branch therefore looks like a working route that opens settings, and nothing points at the mistake. Any index that does not name one of the five known routes (setup, notes, record, detail, settings) should be rejected as soon as the content is created, with a message giving the bad index. Index 4 must keep showing settings.

The class is a single Function4 whose behaviour is chosen by an int fixed at construction. invoke switches on this.index: cases 0 to 3 draw the download, notes, recording and note detail screens, and everything else goes to the default branch. That branch is commented "Any index other than 0 to 3 lands here and shows the settings screen." So settings is not reached by matching 4. It is reached by matching nothing, and the default quietly accepts 4, 5, -1 and Integer.MAX_VALUE alike.

This is a real weakness because the index is the only thing tying a route string in the nav host to its screen. The nav host builds five instances with literals 0 to 4, which is correct today. If someone adds a sixth route and passes 5 before writing its branch, or mistypes an index, the wrong route renders ModelSettingsScreen with a SettingsViewModel taken from that entry's store and NavSetupRunnable kinds 4 and 5 as its callbacks. Nothing crashes, and it looks like a navigation bug far from its cause. The constructor also accepts any int without complaint, so the mistake is only visible by looking at the screen.

Two fixes suggest themselves. One is to keep the default as settings and only log an unexpected index. That still draws the wrong screen, and logging is not this class's job. The other is to make settings an explicit case 4 and treat anything else as an error. I am taking the second, and I am checking at construction rather than only inside invoke. invoke runs inside composition, where an exception surfaces late and through the composer's stack. The constructor runs when the nav graph is built, so a bad index fails right where the literal is written. The default branch inside invoke becomes an IllegalStateException. With the constructor check in place it cannot be reached, but it keeps a future route index from silently borrowing another route's screen if the range is widened without adding a case.

To keep the check readable I am giving the five indices names as public static final int constants, from ROUTE_SETUP at 0 to ROUTE_SETTINGS at 4, and I am bounding the constructor check by the first and last of them. They are compile-time constants with the same values as the literals the nav host passes, so construction code that uses 0 to 4 still compiles and behaves the same. I am leaving the case labels in invoke as literals. Changing them adds churn without fixing anything, and the screen call under each one already says which screen it is.

On Java semantics, the fields navController, container and index are final. Throwing before they are assigned is allowed, because a constructor that completes abruptly does not have to have assigned its blank finals. So the guard can go first, and no half-initialised object ever escapes. In the switch, the settings body moves under case 4 unchanged: the same ViewModelInitializers kind 1, the same NavSetupRunnable kinds 4 and 5, followed by break. The new default throws, so it needs no break. The return of Unit.INSTANCE after the switch is still reached from every real case.

Some comments become false and need mending. The default's comment is replaced, since falling through to settings is exactly what stops happening. The class Javadoc keeps its list of the five indices and now says an index outside that range is rejected when the content is built. The header comment, which says invoke switches on the index fixed at construction, also gets a sentence saying the index must name one of the five routes.

Concretely, with the current lines, new DestinationContent(nav, container, 5) constructs fine, and invoke draws ModelSettingsScreen with the settings callbacks. The same holds for index -1. With the new lines both calls throw IllegalArgumentException from the constructor, with the message "Unknown route index 5; expected 0 to 4" or "Unknown route index -1; expected 0 to 4". Index 4 gives the settings screen before and after, and index 3 still reads noteId from entry.f and builds the detail screen through DetailViewModelInitializer as before.

The edge cases are the bounds. 0 and 4 must pass the check, so the comparison is index < ROUTE_SETUP || index > ROUTE_SETTINGS with strict inequalities. Negative values and anything above 4 must fail. Nothing about view model scoping changes. viewModel still builds a ViewModelProvider over the entry with an InitializerFactory, so a recomposed route still gets the instance made on first display.

A test should construct with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException, with the message naming the index and the range 0 to 4. If the composition harness allows it, it should also check that index 4 still produces the settings screen. That last check pins down that making the case explicit did not lose the route that used to arrive there by default.

@@ -2,7 +2,9 @@
  * Draws the screen for one route of the nav host. invoke switches on the index fixed at
  * construction, gets the route's view model through viewModel(), and passes navigation callbacks
  * built on the same nav controller. Because the provider keys by class within the entry's store,
- * recomposing a route returns the view model made on first display.
+ * recomposing a route returns the view model made on first display. The index must name one of
+ * the five routes; any other value is refused at construction instead of falling through to the
+ * settings screen.
  */
 package app.notes.nav;
 
@@ -28,15 +30,35 @@
 
 /**
  * Content of one route, picked by index: 0 setup, 1 notes, 2 record, 3 detail and 4 settings.
+ * An index outside that range is rejected when the content is built, rather than drawing some
+ * other route's screen.
  * Each view model lives in the back stack entry's store, so it is cleared when the entry is
  * popped; the detail route reads its noteId from the entry's arguments.
  */
 public final class DestinationContent implements Function4 {
+    /** Index of the setup (model download) route. */
+    public static final int ROUTE_SETUP = 0;
+
+    /** Index of the notes list route. */
+    public static final int ROUTE_NOTES = 1;
+
+    /** Index of the recording route. */
+    public static final int ROUTE_RECORD = 2;
+
+    /** Index of the note detail route. */
+    public static final int ROUTE_DETAIL = 3;
+
+    /** Index of the settings route; also the highest index this class draws. */
+    public static final int ROUTE_SETTINGS = 4;
+
     public final z_2 navController;
     public final app.factory.AppContainer container;
     public final int index;
 
     public DestinationContent(z_2 navController, app.factory.AppContainer container, int index) {
+        if (index < ROUTE_SETUP || index > ROUTE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown route index " + index + "; expected " + ROUTE_SETUP + " to " + ROUTE_SETTINGS);
+        }
         this.navController = navController;
         this.container = container;
         this.index = index;
@@ -68,10 +90,13 @@
                 // NoteViewModel, the provider returns it and this initializer is not run.
                 NoteScreens.NoteDetailScreen((NoteViewModel) viewModel(entry, NoteViewModel.class, new DetailViewModelInitializer(this.container, noteId)), new NavSetupRunnable(nav, 1), composer, 0);
                 break;
-            // Any index other than 0 to 3 lands here and shows the settings screen.
-            default:
+            case 4:
                 GistUi.ModelSettingsScreen((SettingsViewModel) viewModel(entry, SettingsViewModel.class, new ViewModelInitializers(this.container, 1)), new NavSetupRunnable(nav, 4), new NavSetupRunnable(nav, 5), composer, 0);
                 break;
+            // Unreachable while the constructor admits only 0 to 4; kept so that a new route
+            // index cannot silently reuse another route's screen.
+            default:
+                throw new IllegalStateException("Unknown route index " + this.index);
         }
         return Unit.INSTANCE;
     }
